Opening or closing the pincer returns as soon as the controller echoes the command, before the jaws have moved. A caller that checks the pincer state right afterwards gets the old state, or gets a "Pincer detector error" while the jaws are still travelling. There is also no way to wait for the sensors to confirm the new state. I want an optional way to open or close the pincer and block until the status stream reports the requested state. It should fail after a timeout the caller can configure, with a sensible default, so that grip sequences can be written without guessing sleep times.

Today `openPincer()` and `closePincer()` each send a single command through `sendReceive`. `sendReceive` returns once the reply echoes the command, for example "open(tPince)%0%ok", and checks only the echo and the "invalid parameter value" status. Nothing relates that reply to the physical jaws. The only source of truth about the jaws is the monitoring stream: `isPincerOpened()` reads fields 10 and 11 of the latest '%'-separated record and accepts only the case where exactly one of the two sensors is set. When both or neither is set it throws a `BaseException` with "Pincer detector error".

That leaves a caller with a race. Right after `openPincer()` returns, the latest record was probably sent before the command took effect. If it still reads 0 in field 10 and 1 in field 11, `isPincerOpened()` returns false even though an open was just requested. A few hundred milliseconds later the jaws are between the two end sensors, the record reads 0 and 0, and the same call throws. Only once the opened sensor trips does it return true. A grip sequence written against this API has to guess a sleep or write its own polling loop. The monitoring client copes with the gap only by logging the exception and keeping the previous `mPincerOpened` value.

What I want is an opt-in confirmation. `openPincer(true)` and `closePincer(true)` send the same command as today and then block until a record received after the command reports the requested state. If no such record arrives in time they fail with the same kind of exception `doUpdate` and `waitEndOfMove` use, `CommunicationFailureException`. The no-argument methods stay exactly as they are, so every existing caller, including test code that calls `closePincer()`, keeps its current behaviour and return value.

The waiting itself belongs in a public `waitPincer(boolean opened, int timeout)`, next to `isPincerOpened()`. Callers that send a raw "open(tPince);" through `execute`, from a terminal or a script, can then still wait on the result. It follows the same shape as `doUpdate` and `waitEndOfMove(int)`: take `System.currentTimeMillis()` at the start, loop, compare the elapsed time with the timeout, and sleep through `ThreadTools.sleepWaitLoop()`.

Two details in that loop matter. First, a record only counts if `getLastUpdateTimestamp()` is greater than the start time, the same test `doUpdate` uses in its `<= start` loop condition. Without it, a record that already showed the requested state before the command, say an open on a pincer that was already open, would confirm immediately. That case is harmless. But a stale record could also confirm a state the robot is about to leave, which is not. The timestamp is compared against milliseconds in `doUpdate`, so it is probably a millisecond clock as well. That should be checked, but the existing comparison already relies on it.

Second, exceptions from `isPincerOpened()` must not end the wait. The "both or neither" case is exactly what the sensors report while the jaws travel, so a throw there means "not yet". `isPincerOpened()` can also fail with a `NumberFormatException` on a malformed field, or with an index error when a record has exactly eleven fields: its guard is `length > 10` but it reads index 11. Every one of these means the current record cannot confirm anything, so I catch `Exception` around that call only, in the broad style the file already uses. The sleep stays outside the try so a `ThreadInterruptedException` still propagates.

On success I also set `mPincerOpened` to the confirmed state. The monitoring client keeps that field only as a cache, and after a confirmed wait it should not lag behind a record the client may have logged as an error.

Simulation needs special handling. `getWorkingMode()` already short-circuits when `isSimulated()` is true, which suggests there is no stream to rely on in that mode. A wait there would always time out, so in simulation `waitPincer` records the requested state in `mPincerOpened` and returns. I don't do the same when the monitoring client is merely disconnected, the way `updateRobotStatus()` pretends to be in position. A confirmation that silently succeeds without data would defeat the purpose, so a disconnected stream times out with an explicit message.

The timeout is a robot-level setting, `mPincerTimeout`, initialised from a public `DEFAULT_PINCER_TIMEOUT` constant of 3000 ms and read or changed through `getPincerTimeout()` and `setPincerTimeout(int)`. A single robot has a single gripper, so one setting is enough. The convenience methods use it, and `waitPincer` still takes an explicit timeout for callers who need another one. `setPincerTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make the loop throw as soon as a millisecond had passed unless a fresh record had already arrived, and that would never be a meaningful request.

I considered reusing the unused `mMovementTimeout` field. It is a double, and its comment describes movements, not the gripper. Reusing it would blur two different physical operations. I also considered letting `openPincer()` wait by default. That changes how long an existing call blocks and makes it throw where it did not before. Callers such as `abort` flows or scripts that open and immediately move might rely on the quick return, so waiting stays opt-in.

Here is how the two versions compare for an open. The pincer is closed and the last record ends in fields 10 and 11 as 0 and 1. Today `openPincer()` returns "open(tPince)%0%ok" at once, and an immediate `isPincerOpened()` returns false. With `openPincer(true)`, the loop first waits for a newer record. If that record reads 0 and 0 the call throws inside, the exception is swallowed, and the loop keeps going. When a record reads 1 and 0, `isPincerOpened()` returns true and the method returns the same reply string. A following `isPincerOpened()` then returns true, unless the stream reports otherwise later.

Now take a jammed gripper that stays at 0 and 0. Today every caller sees either the stale state or a logged "Pincer detector error". With `closePincer(true)` and the default setting, the caller gets a `CommunicationFailureException` reading "Timeout waiting for pincer to close" after a little over 3000 ms. That points directly at the gripper.

The class documentation gains a short pincer example next to the existing usage samples, so the waiting form is discoverable. The `sendReceive` protocol, the stream format and the command strings are untouched. The new methods send exactly the commands the old ones send.

A test should pin down several things. Against a simulated or stubbed stream, `openPincer(true)` returns only after a record with field 10 set to 1 and field 11 set to 0, and it ignores intermediate 0 and 0 records. A record that predates the call never confirms. The wait throws `CommunicationFailureException` when the requested state never appears within the timeout. `setPincerTimeout(0)` is rejected. The existing `isPincerOpened()` assertion after an open becomes deterministic once the test uses the waiting form.

@@ -37,6 +37,11 @@
  * StaubliRobot robot = new StaubliRobot("Staubli", ip)
  * robot.connect();
  * robot.moveToCoordinates(new double[] {1,12,8,0,0,0});
+ * </pre>
+ * <em>[Pincer handling]</em>
+ * <pre>
+ * robot.openPincer(true);  // returns once the sensors report the pincer opened
+ * robot.closePincer(true); // returns once the sensors report the pincer closed
  * </pre>
  */
 public class StaubliRobot extends ConnectedDevice {
@@ -89,6 +94,10 @@
     boolean mOpenLoop;
     boolean mInPosition;
     boolean mPincerOpened;
+    /**
+     * Time, in ms, allowed for the pincer sensors to confirm an open or close request.
+     */
+    int mPincerTimeout = DEFAULT_PINCER_TIMEOUT;
     StaubliScript mScript;
     /**
      * Time before the movement is considered failed
@@ -102,6 +111,10 @@
      * Default port for update stream
      */
     public static final int DEFAULT_UPDATE_PORT = DEFAULT_PORT + 1;
+    /**
+     * Default time, in ms, allowed for the pincer to reach the requested state
+     */
+    public static final int DEFAULT_PINCER_TIMEOUT = 3000;
     /**
      * Scheduled from the constructor, so keep-alive commands start before connect() is called.
      */
@@ -398,6 +411,25 @@
         return 0.001;
     }
 
+    /**
+     * Returns the time, in ms, allowed for the pincer to confirm an open or close request
+     */
+    public int getPincerTimeout() {
+        return mPincerTimeout;
+    }
+
+    /**
+     * Changes the time, in ms, allowed for the pincer to confirm an open or close request
+     *
+     * @param timeout The timeout in ms, strictly positive
+     */
+    public void setPincerTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Pincer timeout must be positive: " + timeout);
+        }
+        mPincerTimeout = timeout;
+    }
+
     public StaubliCartesianMotor getCartesianMotor(StaubliCartesianMotor.CartesianAxis axis) {
         switch (axis) {
             case x:
@@ -520,6 +552,45 @@
     }
 
     /**
+     * Waits until a status record received after this call reports the pincer in the requested
+     * state. Records where both or neither sensor is set, as happens while the jaws travel, are
+     * skipped rather than treated as failures.
+     *
+     * @param opened True to wait for the pincer opened, false to wait for it closed
+     * @param timeout Time allowed, in ms
+     * @throws DeviceException If the state is not reached within timeout
+     * @throws ThreadInterruptedException
+     */
+    public void waitPincer(boolean opened, int timeout) throws DeviceException, ThreadInterruptedException {
+        // In simulation there is no stream to confirm the state from.
+        if (isSimulated()) {
+            mPincerOpened = opened;
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        while (true) {
+            // Only records newer than the call count, so a record from before the command cannot
+            // confirm the requested state.
+            if (getLastUpdateTimestamp() > start) {
+                try {
+                    if (isPincerOpened() == opened) {
+                        mPincerOpened = opened;
+                        return;
+                    }
+                } catch (Exception ex) {
+                    // Sensors in transition or incomplete record: keep waiting
+                }
+            }
+            if (System.currentTimeMillis() - start > timeout) {
+                throw new CommunicationFailureException("Timeout waiting for pincer to "
+                        + (opened ? "open" : "close"));
+            }
+            ThreadTools.sleepWaitLoop();
+        }
+    }
+
+    /**
      * Holds the name of the last point sent by a synchronous moveToPoint, or "Unknown".
      */
     String mCurrentPosition = "Unknown";
@@ -959,11 +1030,41 @@
     }
 
     /**
+     * Opens the pincer and, when wait is true, blocks until the sensors report it opened or the
+     * pincer timeout elapses.
+     *
+     * @param wait True to wait for the sensors confirmation
+     * @return The value returned by the Staubli for the open command
+     */
+    public String openPincer(boolean wait) throws DeviceException, ThreadInterruptedException {
+        String ret = openPincer();
+        if (wait) {
+            waitPincer(true, mPincerTimeout);
+        }
+        return ret;
+    }
+
+    /**
      * Methode that closes the pinces
      */
     public String closePincer() throws DeviceException, ThreadInterruptedException {
         String command = "close(tPince);";
         return sendReceive(command);
+    }
+
+    /**
+     * Closes the pincer and, when wait is true, blocks until the sensors report it closed or the
+     * pincer timeout elapses.
+     *
+     * @param wait True to wait for the sensors confirmation
+     * @return The value returned by the Staubli for the close command
+     */
+    public String closePincer(boolean wait) throws DeviceException, ThreadInterruptedException {
+        String ret = closePincer();
+        if (wait) {
+            waitPincer(false, mPincerTimeout);
+        }
+        return ret;
     }
 
     /**
